Logging out always deletes the saved form drafts along with the account info, so someone who signs out halfway through a form loses that work. Let calling code choose to keep the drafts across a logout, with today's full clean-up remaining the default.

Just before it sends the LOGOUT event, the logout side effect removes three entries from the "data" preferences: ACCOUNT_INFO, DisasterSurveyEditorActivity.KEY_FORM_TMP and "RiskDetailActivity.KEY_FORM_TMP_NEW". The first belongs to the session that is ending. The other two are draft forms, which are the user's own unfinished work. They go unconditionally, so a caller that only wants to end the session has no way to spare them.

I want a switch on the model, set before the logout is requested, that guards just the two draft removals. ReportPresenter builds the model with a context and calls fetchText with a callback, so a setter with a false default leaves that code compiling and behaving as it does. Moving the drafts to another preferences file would also separate them from the session, but the form screens probably read these keys from "data", and drafts already saved there would be orphaned. Keeping them for everyone is wrong too: the entries are stored under fixed keys with no user id, so a kept draft may appear for whichever account signs in next. That decision belongs to the caller, and the setter's comment should say so.

Take preferences holding ACCOUNT_INFO and a draft under KEY_FORM_TMP. Today both are gone once the side effect has run. With the switch left alone, the result is the same. With setKeepFormDrafts(true), ACCOUNT_INFO is still removed while the KEY_FORM_TMP value stays as it was. The value is read when the clean-up runs and is not reset afterwards, so it holds for later logouts through the same model.

Some comments have to follow: the ones promising that all three keys, or all local data, are gone before the event is no longer true in every case. The order itself stays, with the commits finishing before the LOGOUT event is sent. A test should pin down both settings: all three keys absent by default, and only ACCOUNT_INFO absent when drafts are kept.

@@ -2,7 +2,7 @@
  * Logs the user out on the server, then clears every piece of local session state. The reply is
  * accepted when its code is "0000" or "503". Once accepted, a side effect removes the push
  * aliases, the stored authorization, pending resend messages, the IM session, the user cache and
- * the database connection, then several saved preferences. It also broadcasts and posts a logout
+ * the database connection, then saved preferences. It also broadcasts and posts a logout
  * event. The callback gets a fixed success text rather than the server's data.
  */
 package com.synotia.suishenxing.mvp.model;
@@ -54,16 +54,26 @@
   private final SharedPreferences preferences;
   private final Gson gson;
 
+  private boolean keepFormDrafts = false;
+
   public LogoutModel(Context context) {
     super(context);
     // The "data" preferences file holds the account info and the draft form keys that logout
-    // removes.
+    // removes, except for the drafts when keepFormDrafts is set.
     preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
     gson = new Gson();
     // The database manager and user cache are built from the application context rather than the
     // caller's context.
     dbManager = DBManager.getInstance(context.getApplicationContext());
     userCache = new UserCache(context.getApplicationContext());
+  }
+
+  /**
+   * Chooses whether logout leaves the saved form drafts in place. Off by default. Call it before
+   * fetchText. Drafts are not tied to an account, so the next user to sign in may see kept ones.
+   */
+  public void setKeepFormDrafts(boolean keepFormDrafts) {
+    this.keepFormDrafts = keepFormDrafts;
   }
 
   @Override
@@ -106,14 +116,16 @@
             dbManager.closeDb();
             sendLogoutBroadcast();
             // Each remove is committed separately. commit writes the editor's pending changes
-            // synchronously, so all three keys are gone before the logout event is sent.
+            // synchronously, so every key removed here is gone before the logout event is sent.
             SharedPreferences.Editor edit = preferences.edit();
             edit.remove("ACCOUNT_INFO").commit();
-            edit.remove(DisasterSurveyEditorActivity.KEY_FORM_TMP).commit();
-            edit.remove("RiskDetailActivity.KEY_FORM_TMP_NEW").commit();
+            if (!keepFormDrafts) {
+              edit.remove(DisasterSurveyEditorActivity.KEY_FORM_TMP).commit();
+              edit.remove("RiskDetailActivity.KEY_FORM_TMP_NEW").commit();
+            }
 
-            // The logout event is posted last, so subscribers react only after all local data has
-            // been cleared.
+            // The logout event is posted last, so subscribers react only after the clean-up above
+            // has finished.
             RxBus.getInstance().send(new LoginEvent<Account>(LoginEvent.EventType.LOGOUT));
           }
         }).map(result -> {
